Playback failures in the audio manager go unnoticed. The BASS calls report trouble through their return values and the BASS error code, not through exceptions. Today those results are thrown away. A failed device start, a stream that could not be created, a seek that was refused, a play that did not start or a device that would not shut down leaves no trace, apart from a bare "audioHandle: 0" line. Each such failure should be logged with the call that failed and its BASS error code. Playback behaviour must stay exactly as it is. The loadBookAudio exception message also needs a separator before the exception text.

The manager drives BASS through its Java binding. That binding signals failure by return value: a false boolean or a zero handle, with the reason left in BASS_ErrorGetCode. The only error reporting now sits in catch blocks. Those blocks catch Java exceptions such as a null controls reference, which BASS itself never throws. In seekTo the results of BASS_ChannelSetPosition and BASS_ChannelPlay are ignored. In loadBookAudio the result of BASS_Init is ignored, and a zero handle from BASS_StreamCreateFileUser is logged only as "audioHandle: 0", with no reason. In stop the results of BASS_Stop and BASS_Free are ignored. When playback silently fails to start, nothing in the log says why.

I want one small private helper that reads BASS_ErrorGetCode and sends a line naming the failed call and its code to PlayerApp.reservedPair. It uses the same tag the rest of the class uses, and the same "E:" prefix the seekTo catch already writes. A helper keeps the wording uniform across five call sites. Putting the checks inside the existing catch blocks would not help, because no exception is involved.

The BASS error code is per thread and is overwritten by the next BASS call. That decides the order in seekTo. The check on BASS_ChannelSetPosition has to come before isPlaying(), because isPlaying calls BASS_ChannelIsActive, which would replace the code. The BASS_ChannelPlay check sits directly on that call. I am deliberately not changing the flow. After a failed position change the code still tries to play, restarts the ticker and shows the menu, exactly as now. Callers like the seek bar path and SeekTask keep the behaviour they have today; they simply leave a diagnosis behind.

BASS_Init is the delicate one, because it runs on every load. After the first load it returns false with BASS_ERROR_ALREADY, and that is normal. Reporting it would flood the log on every book. So the check reports only when the code is something other than BASS_ERROR_ALREADY, and I update the comment to say that an already started device is expected. I considered returning early on a real init failure. Doing so would skip BASS_StreamFree and leave audioHandle untouched, which is a behaviour change. So the load continues, and stream creation then fails and reports its own code. The two lines together tell the story. The stream check reports right after BASS_StreamCreateFileUser returns 0, before the existing "audioHandle" line, with no other BASS call in between. The code it reads is therefore the one from the creation.

In stop, BASS_Stop and BASS_Free each get their own check. The handle and position are still cleared unconditionally afterwards, so hasAudio becomes false exactly as before. That keeps the long-content check in the activity recreating audio on the next pass.

The loadBookAudio catch message joins "Error in AudioManager.loadBookAudio()" directly onto the exception text, for example "...loadBookAudio()null". I add ": " between them. That is the only existing text that changes. The seekTo catch message stays character for character.

Two examples. On a second load with a device already running, BASS_Init returns false with BASS_ERROR_ALREADY. Today nothing is logged. Afterwards nothing is logged either, and the stream is created as before. Now take seekTo(999999.0) on a short stream. BASS_ChannelSetPosition returns false. Today the code moves on to isPlaying, play, ticker and menu without a word. Afterwards the same steps run, but first a line "BASS_ChannelSetPosition to 999999.0 ms failed, E:" followed by the BASS code goes to the log.

A test with a mocked or fake BASS should pin several things down. A false from BASS_ChannelSetPosition produces exactly one report carrying the error code read before isPlaying runs. BASS_ERROR_ALREADY from BASS_Init produces no report, while any other init code does. A zero stream handle is reported. And stop still zeroes audioHandle and positionMillis even when BASS_Free fails.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Reports a failed BASS call together with the error code BASS recorded for it. BASS signals
+     * failure by return value, not by exception, so this must run before any other BASS call
+     * overwrites the code.
+     */
+    private void reportBassError(String call) {
+        int errCode = BASS.BASS_ErrorGetCode();
+        PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", call + " failed, E:" + errCode);
+    }
+
+    /**
      * Converts the stream length in bytes to seconds and then to milliseconds; a 2.5 second stream
      * gives 2500. Returns -1 when no stream exists.
      */
@@ -87,11 +97,16 @@
             // BASS positions are byte offsets, so the time is converted first; 1500 ms becomes 1.5
             // seconds and then the matching byte offset.
             long position = BASS.BASS_ChannelSeconds2Bytes(this.audioHandle, seconds);
-            BASS.BASS_ChannelSetPosition(this.audioHandle, position, 0);
+            // Checked before isPlaying(), whose BASS call would overwrite the error code.
+            if (!BASS.BASS_ChannelSetPosition(this.audioHandle, position, 0)) {
+                reportBassError("BASS_ChannelSetPosition to " + ms + " ms");
+            }
             // Passing false to BASS_ChannelPlay continues from the position just set instead of
             // restarting from the beginning.
             if (!isPlaying()) {
-                BASS.BASS_ChannelPlay(this.audioHandle, false);
+                if (!BASS.BASS_ChannelPlay(this.audioHandle, false)) {
+                    reportBassError("BASS_ChannelPlay");
+                }
             }
             restartTicker();
             controls.showMenu();
@@ -129,8 +144,14 @@
             // The read offset must be back at 0 before the new stream makes its first read.
             this.readPosition = 0L;
 
-            // Device -1 is the BASS default output, at 44100 Hz; this runs on every load.
-            BASS.BASS_Init(-1, 44100, 0);
+            // Device -1 is the BASS default output, at 44100 Hz; this runs on every load, so a
+            // device that is already initialised is expected and not reported.
+            if (!BASS.BASS_Init(-1, 44100, 0)) {
+                int errCode = BASS.BASS_ErrorGetCode();
+                if (errCode != BASS.BASS_ERROR_ALREADY) {
+                    PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", "BASS_Init failed, E:" + errCode);
+                }
+            }
             AudioFileProcs afp = new AudioFileProcs(book);
             Object pointer = new Object();
 
@@ -139,11 +160,14 @@
             // The new stream pulls its bytes through afp, which reads from the book at
             // readPosition.
             this.audioHandle = BASS.BASS_StreamCreateFileUser(0, 0, afp, pointer);
+            if (this.audioHandle == 0) {
+                reportBassError("BASS_StreamCreateFileUser");
+            }
 
             PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", "audioHandle: " + this.audioHandle);
         }
         catch (Exception e) {
-            PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", "Error in AudioManager.loadBookAudio()" + e.getMessage());
+            PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", "Error in AudioManager.loadBookAudio(): " + e.getMessage());
         }
     }
 
@@ -193,8 +217,13 @@
         }
         // Stops and frees the whole BASS device, not only the stream. Clearing the handle makes
         // hasAudio false, so the next long-content check creates audio again.
-        BASS.BASS_Stop();
-        BASS.BASS_Free();
+        // Failures are only reported; the handle and position below are cleared regardless.
+        if (!BASS.BASS_Stop()) {
+            reportBassError("BASS_Stop");
+        }
+        if (!BASS.BASS_Free()) {
+            reportBassError("BASS_Free");
+        }
         this.audioHandle = 0;
         this.positionMillis = 0.0D;
         PlayerApp.reservedPair("FOLIOREAD_FOLIO_MANAGER", "Folio stopped");
